The streak tests never check that a day counts once. Nothing catches a second test on the same day raising the count, moving the map along or earning a freeze early. A case should pin this down, reusing the streak screen's opt-in steps instead of copying them.

The tests cover a test a day over several days, a missed day covered by a freeze, and the streak ending. Each day in them holds at most one finished test. The streak's central rule is that a day counts once, however many tests are taken that day, and no case checks it. If recording a test ever added a day whenever the last counted day was not strictly later, the existing cases would still pass. A second same-day test would then show "Day 2", unlock the day-3 node and head toward a freeze a day early.

The new case opts in, finishes a test and then finishes another on the same device day, with no call to nextDays in between. It then opens the streak screen through the main menu like the first two cases. Opting in on the streak screen is already three steps in the leaderboard case: open it, press ButtonStreakStart, confirm the ok dialog. Rather than copy them, I move them into a small helper beside openStreak and have both cases call it. The leaderboard case then declares its StreakActivity at the second openStreak instead of reassigning it. Its checks stay exactly as they are.

The assertions mirror the day-2 checks of the first case, one day earlier. Today the status after two tests on one day should read "Day 1 – next milestone: day 3". If the rule broke, it would read "Day 2 – next milestone: day 3", the text the first case expects only after nextDays(1). The test status still reads the done marker, and the freeze count stays "0". Node 1 on the map stays streak_node_locked; the first case shows it turning into digdino only once day 3 counts. That check catches a double count that jumps past a milestone too.

The clock barely moves within the case. click idles the looper for a second per press, so two tests take seconds or minutes of emulated time. They stay inside one day whenever the host's time is not just before midnight, the same assumption the first case's day-1 steps already make. I leave the toast alone: a second same-day test may show nothing, so the latest toast could be left over from the first test and would prove nothing.

@@ -119,14 +119,25 @@
     }
 
     @Test
+    public void aSecondTestOnTheSameDayCountsTheDayOnce() {
+        optInOnStreakScreen();
+        close(finishATest());
+        close(finishATest());
+
+        StreakActivity streak = openStreak();
+        assertEquals("Day 1 – next milestone: day 3", text(streak, R.id.StreakStatus));
+        assertEquals("\u2714 Today's test is done.", text(streak, R.id.StreakTestStatus));
+        assertEquals("0", text(streak, R.id.TextViewFreezeCount));
+        assertEquals(R.drawable.streak_node_locked, nodeImage(streak, 1));
+    }
+
+    @Test
     public void theStreakLeaderboardListsThePostedResult() throws Exception {
         // opted in on the streak screen, then a test counts the first day: 10 points and 25 for the badge
-        StreakActivity streak = openStreak();
-        click(streak.findViewById(R.id.ButtonStreakStart));
-        click(dialog(streak, "tag_dialog_ok"), R.id.ButtonOk);
-        close(finishATest());
-
-        streak = openStreak();
+        optInOnStreakScreen();
+        close(finishATest());
+
+        StreakActivity streak = openStreak();
         click(streak.findViewById(R.id.ButtonHall));
         View hall = streak.findViewById(R.id.ContHall);
         assertTrue(waitFor(() -> hall.findViewById(R.id.ProgressBarStreakLeaderboard).getVisibility() == View.GONE));
@@ -226,6 +237,13 @@
         return Robolectric.buildActivity(StreakActivity.class, intent).setup().get();
     }
 
+    /** Opted in with the streak screen's start button, before any test has counted a day. */
+    private static void optInOnStreakScreen() {
+        StreakActivity streak = openStreak();
+        click(streak.findViewById(R.id.ButtonStreakStart));
+        click(dialog(streak, "tag_dialog_ok"), R.id.ButtonOk);
+    }
+
     /** The drawable of a map node (the map's FrameLayout holds the map view, then the nodes' views). */
     private static int nodeImage(StreakActivity streak, int node) {
         FrameLayout map = (FrameLayout) ((ViewGroup) streak.findViewById(R.id.MapContainer)).getChildAt(0);
